The images list can show the wrong text on its select-all menu item. After the list reports that every image is selected, the item correctly reads "Unselect All". Whenever the options menu is built again, it falls back to the title from the menu resource. That happens when the menu is invalidated or when the activity is re-created, for example on rotation. The item then says the opposite of what tapping it will do.

The item should always show the last state the list asked for, through menu rebuilds and activity re-creation. The shrunk-images list, where the item is hidden, should not change.

Today the activity has one way to set the select-all title: the list fragment calls setMenuItemSelectAllAs with the state it wants, and updateMenuItemSelectAllAs sets the item's title. The title is either image_list_menu_select_all or image_list_menu_unselect_all. If getOptionsMenu() returns null at that moment, the wanted state goes into mPendingOptionSelectAllUpdate. onCreateOptionsMenu applies it and then sets the field back to null.

Setting the field back to null is the weak spot. The state survives exactly one menu creation. onCreateOptionsMenu inflates images_list_menu again through the base class every time it runs. So every later build shows whatever title the XML gives the select_all item. The activity extends BaseRefreshActionActivity, which probably rebuilds the menu to show its refresh state. Even without that, any invalidation of the options menu brings the default title back. The fragment has no reason to call setMenuItemSelectAllAs again, because its selection has not changed, so nothing puts the right text back.

Activity re-creation makes this worse. The comment in onCreate notes that the fragment manager has already restored the fragment after re-creation, so the selection probably lives on in the fragment. The activity keeps nothing, and its field starts out null. The new menu shows the default title while the fragment may still regard every image as selected.

Here is an example with the present lines. The user taps select all and the fragment calls setMenuItemSelectAllAs(false). The menu exists, so the title becomes "Unselect All" and mPendingOptionSelectAllUpdate stays null. Then the menu is built again. The else-if in onCreateOptionsMenu sees null and does nothing, so the item shows the resource default. It probably reads "Select All", while a tap would still unselect everything. A second case: the fragment calls setMenuItemSelectAllAs(false) before the menu exists. The field holds FALSE, the first onCreateOptionsMenu applies it and clears it, and the next rebuild loses it again.

The fix is to stop treating the value as a one-time pending update and treat it as the current requested state. I rename the field to mSelectAllTitleState and keep its Boolean type, where null still means nobody has asked for anything yet. I rewrite its javadoc to match. setMenuItemSelectAllAs always records the value. If a menu already exists, it also applies the value at once. onCreateOptionsMenu applies the stored value on every build and no longer clears it. With this, the two examples above end with "Unselect All" after each rebuild. On the first menu creation the result stays the same as today, because a stored state is applied exactly as the pending one was.

For re-creation I save the field in onSaveInstanceState under a new private key, STATE_SELECT_ALL_TITLE, and only when the field is not null. onCreate reads the value back right after super.onCreate, if the bundle contains the key. Checking containsKey keeps the difference between "never requested" and "requested false". Without it, getBoolean would quietly turn a missing entry into false and set the title to "Unselect All" when nobody asked. The key is a fully qualified string in the style of the action constants. It only lives in the instance-state bundle, so no stored format that outlives the process depends on it.

The code offers a few other approaches. One is to keep the pending field and its reset, and have the fragment call setMenuItemSelectAllAs again each time the menu is rebuilt. That would push menu lifecycle knowledge into the fragment, and the activity would need a new hook to tell the fragment when it builds the menu. Another is to read the selection state straight from the fragment inside onCreateOptionsMenu. The only fragment API this activity uses consists of newInstance, the option-click handlers and newImageSavedOrRemoved, and I don't want to add a fragment method for this. The activity already has the one piece of information it needs: the last value it was given. Keeping that value is the smallest change that matches what the fragment expects.

I also change updateMenuItemSelectAllAs to take the Menu as a parameter instead of calling getOptionsMenu() itself. onCreateOptionsMenu already holds the freshly built menu, so passing it means the title goes onto exactly the menu just inflated. It no longer depends on the base class having stored it by that point. setMenuItemSelectAllAs passes getOptionsMenu() after its own null check. The comment "Assumes the options menu exists…" becomes false, and the parameter makes that requirement plain, so the comment goes away.

The shrunk-images case keeps its current behavior. setMenuItemSelectAllAs still returns early for ACTION_SHOW_SHRUNK_IMAGES, so nothing is recorded or saved there. onCreateOptionsMenu still hides the item for that action and never reaches the branch that applies the stored state. Because the field is never set for shrunk lists, nothing is written to the bundle and nothing is restored.

An edge case is the order of events during re-creation. The restored value is set in onCreate, probably before the fragment finishes its own restore and before the menu exists. If the fragment then calls setMenuItemSelectAllAs with a fresh value, that call overwrites the restored one. The latest request wins, as it does today. If the fragment stays silent, the restored value reaches the first onCreateOptionsMenu and the title matches what the user saw before rotating.

The public surface stays as it is. setMenuItemSelectAllAs keeps its signature and its early return. ImagesListFragment calls it with the negation of mAreAllImagesSelected, and that call behaves as before, apart from the state now outliving menu rebuilds. The action constants, onOptionsItemSelected and getThumbnailCache are untouched. updateMenuItemSelectAllAs, the field and the new key are all private.

A test should cover a menu rebuild. Open ACTION_SHOW_ORIGINAL_IMAGES, call setMenuItemSelectAllAs(false), and check that the select_all item's title is image_list_menu_unselect_all. Then invalidate the options menu and check that the title is still image_list_menu_unselect_all. Today this final check fails. A second case should save and restore the instance state and check that the first menu after re-creation still shows "Unselect All". A third case should open ACTION_SHOW_SHRUNK_IMAGES, call the same method, and check that the item stays hidden and the saved bundle lacks the key.

One more test should confirm that a fresh activity, where nothing was requested, still shows the resource title. That pins down the null meaning of the field and the containsKey guard on restore.

@@ -21,6 +21,9 @@
 	
 	private static final String TAG = ImagesListActivity.class.getSimpleName();
 	
+	// saved-state key for the last requested select all menu item title
+	private static final String STATE_SELECT_ALL_TITLE = "com.ixvozo.shrinker.android.activity.imageslist.SELECT_ALL_TITLE";
+	
 	// intent action for original images
 	public static final String ACTION_SHOW_ORIGINAL_IMAGES = "com.ixvozo.shrinker.android.activity.imageslist.SHOW_ORIGINAL"; 
 
@@ -29,14 +32,23 @@
 	 
 	private ImagesListFragment mListFragment;
 	/**
-	 * Null means no select-all title change is waiting for the menu.
-	 */
-	private Boolean mPendingOptionSelectAllUpdate;
+	 * Last title state requested for the select-all menu item: true for "Select All", false for
+	 * "Unselect All". Null means no state was requested yet and the menu keeps its default title.
+	 * It is kept after being applied, so every rebuild of the options menu shows it again, and it
+	 * survives re-creation through the saved instance state.
+	 */
+	private Boolean mSelectAllTitleState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restore the select all title that was shown before re-creation. containsKey keeps
+		// "never requested" apart from a requested false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ALL_TITLE)) {
+			mSelectAllTitleState = savedInstanceState.getBoolean(STATE_SELECT_ALL_TITLE);
+		}
 		
 		// default to original images
 		ImagesListFragment.EImageFolder folder = ImagesListFragment.EImageFolder.ORIGINAL;
@@ -83,9 +95,9 @@
     		MenuItem unselectAllMenuItem = menu.findItem(R.id.select_all);
     		unselectAllMenuItem.setVisible(false);
 		}
-		else if (mPendingOptionSelectAllUpdate != null) {
-			updateMenuItemSelectAllAs(mPendingOptionSelectAllUpdate.booleanValue());
-			mPendingOptionSelectAllUpdate = null;
+		else if (mSelectAllTitleState != null) {
+			// Applied on every build: a freshly inflated menu carries the default title again
+			updateMenuItemSelectAllAs(menu, mSelectAllTitleState.booleanValue());
 		}		
 	    return true;
 	}
@@ -137,6 +149,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the select all title across re-creation (only if one was requested)
+		if (mSelectAllTitleState != null) {
+			outState.putBoolean(STATE_SELECT_ALL_TITLE, mSelectAllTitleState.booleanValue());
+		}
+	}
 
 	@Override
 	public void statsUpdated() {
@@ -168,27 +189,23 @@
 			return;
 		}
 		
-		// if options menu wasn't created yet (may happen if we entered this function while in activity start), handle it 
-		// after the menu is created
+		// Only the latest requested state is kept. onCreateOptionsMenu applies it each time the menu is
+		// built, including when the menu wasn't created yet (may happen if we entered this function
+		// while in activity start)
+		mSelectAllTitleState = selectAll;
 		final Menu menu = getOptionsMenu();
-		// Only the latest requested state is kept. onCreateOptionsMenu applies it later.
-		if (menu == null) {
-			mPendingOptionSelectAllUpdate = selectAll;
-		}
-		else {
-			updateMenuItemSelectAllAs(selectAll);
+		if (menu != null) {
+			updateMenuItemSelectAllAs(menu, selectAll);
 		}
 	}
 	
 	/**
 	 * Internal method for updating select all menu item visual
+	 * @param menu the options menu holding the select all item
 	 * @param selectAll
 	 */
-	private void updateMenuItemSelectAllAs(boolean selectAll) {
+	private void updateMenuItemSelectAllAs(Menu menu, boolean selectAll) {
 		// get menu item
-		final Menu menu = getOptionsMenu();
-		// Assumes the options menu exists. Both callers reach this only after checking that it
-		// does.
 		final MenuItem selectAllUnselectAllMenuItem = menu.findItem(R.id.select_all);
 		
 		// check what is needed to be applied
